A site's location is stored as two free-text strings, Latitude and Longitude, with nothing to help anyone read or write them as coordinates. Every place that wants numbers must parse the text itself. Unset, blank or malformed values (for example when no GPS fix was taken) then surface as exceptions. Out-of-range values are stored without complaint. Callers should be able to:

- read each coordinate as decimal degrees, getting nothing back when the value is unusable;
- ask whether the site has a usable location;
- set or clear both coordinates together with range checking.

The existing text getters and setters must keep working as they do.

Today the class holds Latitude and Longitude as private Strings. Each has a plain getter and setter that store and return whatever text is given. The 33-argument constructor also takes them as its 25th and 26th String parameters. The header comment says no method touches more than one field, so consistency between related values is left to callers. The database layer puts getLatitude() and getLongitude() straight into its values map, so the stored text must keep its current form and the existing accessors must stay exactly as they are.

The gap is that nothing in the class treats these two strings as coordinates. A screen that wants to show the site on a map, or check that a position was captured before saving, has to call Double.parseDouble itself. That call throws on null, on an empty string, and on anything non-numeric. A latitude of "190" or a longitude of "-400" parses fine and passes silently. Every reader repeats the same handling or, more likely, skips it.

I want to add a small, self-contained location API next to the existing accessors:

- getLatitudeDegrees and getLongitudeDegrees return a Double, or null when the stored text is null, blank, unparsable or out of range.
- hasLocation is true only when both parse.
- setLocation takes two doubles, checks both against their limits, and only then writes both fields.
- clearLocation nulls both.

The text fields stay the single source of truth. No numeric shadow fields are added, so there is no second copy to drift out of sync, and the stored format is untouched.

Returning null from the readers instead of throwing is deliberate. The whole point is to let a caller ask "is this usable?" without a try block. An unset coordinate on a freshly built object is the normal state, not an error. The enrollment flow builds one with the no-argument constructor, so every String is null until set, and such an object should just report no location.

The setter goes the other way and throws IllegalArgumentException. When a caller hands in numbers that cannot be a position on Earth, that is a programming or sensor error worth surfacing. Silently storing a half-valid pair would be worse. Both checks run before either assignment, so a rejected call leaves the previous Latitude and Longitude exactly as they were. There is never a state with a new latitude and an old longitude.

For the limits I use two private static final doubles, 90.0 and 180.0, and a single private helper, isWithin. It tests value >= -limit && value <= limit. Because every comparison with NaN is false, NaN fails the check without a separate test. Positive and negative infinity fail too, and Double.parseDouble happily produces both from the strings "NaN" and "Infinity". Parsing lives in one private helper, parseCoordinate. It:

- returns null for null input;
- trims and returns null for an empty result;
- catches NumberFormatException and returns null;
- returns the parsed value only if it lies within the limit.

The ternary there mixes a primitive double with null, so its type is Double and no unboxing happens on the null branch.

How the setter formats the numbers matters, because that text goes to the database and probably on to the server. String.valueOf(double) switches to scientific notation below 10^-3. So setLocation(0.0001, 38.74) through String.valueOf would store Latitude as "1.0E-4", which a consumer expecting plain decimals could misread. BigDecimal.valueOf(value).toPlainString() keeps plain digits. For 0.0001 it gives "0.00010", and for 9.03 it gives "9.03", the same as Double.toString would. BigDecimal has no negative zero, so -0.0 becomes "0.0", which is harmless. This needs an import of java.math.BigDecimal, which is standard library.

Some concrete cases:

- Latitude "9.03" and Longitude "38.74": under the present code the only access is getLatitude() returning "9.03". Under the new code getLatitudeDegrees() returns 9.03, getLongitudeDegrees() returns 38.74, and hasLocation() is true.
- Latitude "" and Longitude null: a caller parsing today gets a NumberFormatException. The new readers return null and hasLocation() is false.
- setLocation(95.0, 38.74) throws "Latitude out of range: 95.0" and leaves both fields as they were.
- setLocation(9.03, 38.74) stores "9.03" and "38.74".

I considered other approaches. One is a constructor overload taking double coordinates, but with 33 String parameters already, a second near-identical signature invites confusion. Another is changing the field types to double, but that would change the serialized shape, the getters other code depends on, and what goes into the database. Validating inside setLatitude and setLongitude would alter behaviour for existing callers that may legitimately store an empty string before a fix arrives. All three would break something or change existing results, so the new methods sit beside the old ones instead.

I need to be honest about what the range check catches. The constructor comment warns that swapping latitude and longitude compiles and silently mixes them up. setLocation takes two doubles, so a swap there still compiles. It is only caught when the value passed as latitude exceeds 90 in magnitude. For sites where both coordinates lie between -90 and 90, for example a latitude near 9 and a longitude near 38, a swap goes unnoticed. The setLocation comment says this plainly rather than promising more. Its real gain is that both fields are written in one checked step.

Several comments must be mended:

- The header sentence claiming no method touches more than one field becomes false once setLocation and clearLocation write both, so it gets a qualification.
- The class comment on serialVersionUID says only changing a field breaks reading old serialized objects. In fact the default UID also covers non-private methods, so adding these public methods changes it. I correct that comment to say so. The new constants are private static and the helpers private, so they do not contribute. Serialized instances are probably only passed between screens within a running app rather than persisted, but this still has to be checked.
- The field comment on the coordinate pair gets a sentence pointing at the numeric readers and setLocation.
- The constructor comment notes that it stores coordinates unchecked and that hasLocation can be used afterwards.

A test should pin down these cases:

- Parsing of "9.03" and " 38.74 " (trimmed).
- null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yielding null from the appropriate reader.
- The exact boundaries: "90", "-90", "180" and "-180" accepted.
- hasLocation false when only one of the two is valid.
- setLocation rejecting each out-of-range argument and NaN, with the previous text left intact after a rejected call.
- setLocation(0.0001, 38.74) storing "0.00010" rather than scientific notation.
- clearLocation leaving both getters returning null.
- getLatitude and getLongitude still returning whatever raw text setLatitude and setLongitude put in, including out-of-range text, unchanged.

@@ -5,18 +5,31 @@
  * fertility and erosion values with their ids. They also hold approval and rejection states with
  * comments, a single latitude and longitude, record timestamps, a sync flag, a due date and an
  * agent id. The 33-argument constructor fills every field except SiteId, in the order the fields
- * are declared. No method touches more than one field, so keeping related values consistent is
- * left to callers.
+ * are declared. Apart from the location methods, which read and write Latitude and Longitude as
+ * a checked pair of decimal degrees, no method touches more than one field, so keeping related
+ * values consistent is left to callers.
  */
 package com.zallerel.kisancam.ethiopia.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID, Java serialization derives one from the fields. Changing
- * any field therefore breaks reading objects serialized with the earlier shape.
+ * Without a declared serialVersionUID, Java serialization derives one from the class shape,
+ * including its fields and its non-private methods. Changing any field or adding a public
+ * method therefore breaks reading objects serialized with the earlier shape.
  */
 public class SiteSynch implements Serializable {
+
+    /**
+     * Largest absolute latitude, in decimal degrees, that the location methods accept.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest absolute longitude, in decimal degrees, that the location methods accept.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * SiteId is public while every other field is private, so it can be set directly as well as
@@ -40,7 +53,8 @@
     /**
      * Only one image path and one coordinate pair (Latitude, Longitude) exist here, whereas
      * SiteOfflineModel keeps five of each. Values moving between the two classes cannot map one to
-     * one.
+     * one. Latitude and Longitude hold decimal degrees as text; getLatitudeDegrees and
+     * getLongitudeDegrees read them back as numbers, and setLocation writes both together.
      */
     private String InitialImagepath;
     private String IrrigationType;
@@ -302,6 +316,58 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Latitude as decimal degrees, or null when it is unset, blank, not a number, or
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(Latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns Longitude as decimal degrees, or null when it is unset, blank, not a number, or
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether both Latitude and Longitude hold usable decimal degrees. A site with only one
+     * of the two, or with either out of range, has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores a latitude and longitude together as plain decimal text. Both values are checked
+     * before either field is written, so an out-of-range or NaN argument leaves the previous pair
+     * untouched. A swapped pair is only caught when the value passed as latitude lies beyond 90
+     * degrees.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     *                                  -180 to 180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = toPlainText(latitude);
+        Longitude = toPlainText(longitude);
+    }
+
+    /**
+     * Clears Latitude and Longitude together, so hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
     public String getRcdCreatedDateTime() {
         return rcdCreatedDateTime;
     }
@@ -360,7 +426,8 @@
     /**
      * Parameters follow field-declaration order, skipping SiteId. All 33 are Strings, so swapping
      * two adjacent arguments, such as latitude (25th) and longitude (26th), compiles and silently
-     * stores each value in the other's field.
+     * stores each value in the other's field. Unlike setLocation, the constructor stores latitude
+     * and longitude unchecked; call hasLocation afterwards to find out whether the pair is usable.
      */
     public SiteSynch(String uniqueUserId, String siteName, String cropName, String cropId, String sowingDate, String seedVariety, String seedVarietyId, String specifySeedVariety, String typicalYield, String expectedYield, String initialImagepath, String irrigationType, String irrigationTypeId, String soilType, String soilTypeId, String specifySoilType, String drainageType, String drainageTypeId, String soilFertilityType, String soilFertilityTypeId, String isApproved, String isApprovedComment, String isRejected, String isRejectedComment, String latitude, String longitude, String rcdCreatedDateTime, String rcdModifiedDateTime, String erosionType, String erosionTypeId, String isSynch, String dueDate, String agentId) {
         UniqueUserId = uniqueUserId;
@@ -400,4 +467,40 @@
         DueDate = dueDate;
         AgentId = agentId;
     }
+
+    /**
+     * Parses a stored coordinate, returning null instead of throwing for text that is null,
+     * blank, not a number, or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * Tells whether value lies between -limit and limit inclusive. NaN and infinities fail.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Formats a coordinate without scientific notation, so small values such as 0.0001 are not
+     * stored as "1.0E-4".
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
